When a reload of the correlation policies fails, the cached policies survive but the four lists of distinct alarm codes, NE ids, entity ids and entity indexes are left empty or half filled, so correlation can silently stop matching until a later reload succeeds. If the very first load fails before the query, those four lists do not exist at all. A failed load should leave previously loaded policies and their lists intact and matching, the four lists should always be there, and a running reload should never expose unfinished or null data.

The cache holds two things that belong together: correlatePolicy, the policies themselves, and recordList, four lists of the distinct values those policies contain. They are only useful as a pair, because the second is derived from the first. The present updateCorrelatePolicy does not treat them that way. It replaces recordList with four empty lists before it calls findAll, and it fills them in place while it walks the result. The field is therefore live during the whole reload, and any exception freezes it in whatever state it has reached.

Take a cache that has loaded three policies with alarm codes 5, 5 and 7. Slot 0 of recordList holds 5 and 7, and correlatePolicy holds three entries. A reload arrives and findAll throws. Under the present lines the assignment to correlatePolicy never happens, so it still holds the three entries, but recordList is already four empty lists. The catch block logs the exception and nothing restores the old values. With the new lines the same failure leaves slot 0 at 5 and 7 and the three policies in place.

This matters because FaultCorrelator reads slots of recordList inside its conditions and also loops over getCorrelatePolicy. I infer that the conditions are a quick check for whether an alarm can concern any policy at all. If so, empty slots make every alarm look irrelevant, although the policies that would match it are still cached. Correlation then stops with only an info log entry from the failed reload to explain it, which is hard to connect with the symptom.

The first load has a sharper variant. init puts a plain empty ArrayList in recordList, with no slots in it, and relies on updateCorrelatePolicy to create the four. But _RootDAO.initialize and newSession come before that creation. If either throws, recordList stays at size zero, and a caller asking for get(0) receives an IndexOutOfBoundsException instead of an empty list. With the new lines the placeholder already has four empty slots, so get(0) returns a list that contains nothing.

A failure in the middle of the loop is the third case. Today correlatePolicy is already the new result by then, while recordList covers only the policies visited before the exception. If the second of three entries cannot be read, the slots describe just the first. Keeping the old pair is the better answer here too: a complete older set is more useful than a new set whose index is incomplete, and the next successful reload replaces it anyway.

So I build both structures in local variables and assign the fields only once the loop has finished. The existing catch block then needs no recovery logic, because there is nothing to undo. The alternative would be to remember the old values and put them back in the catch, but that still exposes the empty lists to other threads while the query runs. Simply moving the query ahead of the reset would cover a failing findAll, yet not a failing loop. Local variables deal with all of it at once.

The order of the two final assignments deserves a thought, since a reader can still arrive between them. I assign correlatePolicy first and recordList second. A value that appears in the slots then already has its policy in the cached list. In the opposite order a newly listed value could pass a check while the loop over policies still runs on the old list. For a removed policy the short overlap only means an old value is found in the slots and no policy matches afterwards, which is harmless.

The filter list has the same weakness in a smaller form. The result of findAll goes straight into filterPolicyList, and a null result is turned into an empty list only on the following lines. The header comment says that a getter finding its field null runs init, so a reader hitting that moment could trigger a second registration and a second load, or be handed null. A local variable closes the gap. The existing promise that a throwing query keeps the previous list stays true.

init itself also has to change, beyond the placeholder. It overwrites all three fields unconditionally, yet update can run before any getter does; AlarmHelperTest calls update with 0 directly on the instance. In that situation the correlation data is loaded while filterPolicyList is still null, and the first request for filters probably leads to init. Today that discards the loaded correlation data before loading again, and a failure then loses it. I only fill fields that are still null, so the rule about failed loads holds on this path as well.

The four empty slots are now needed in two places, so a small private helper creates them, and init and updateCorrelatePolicy cannot disagree about the count. The deduplication stays as it is: each value is added once per slot, in the order the policies come, and a null query result still produces an empty policy list with four empty slots. On a successful load callers get the same contents as before.

I leave out locking on purpose. A caller that fetches recordList and correlatePolicy through separate calls can still straddle a reload, and only handing out both in one object would fix that, which would mean changing the callers. The fields are also no more strictly published between threads than they are now. What improves is that each field, once replaced, points at a finished structure instead of one still being filled.

Tests should pin down the failure paths, since the successful one does not change. One loads codes 5, 5 and 7, makes the next query throw, and expects slot 0 to hold 5 and 7 with three policies. Another lets the first session fail and expects four empty slots. A third breaks on an entry midway and expects the old pair. A last one calls update with 0, then asks for the filters with a failing database, and expects the correlation data to survive. How easily the DAO classes can be made to fail in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Caches filter and correlation policies from the database in a singleton and reloads them when
  * FaultPolicyManager notifies it. The first getter that finds its field null runs init, which
  * registers the instance as an observer and loads both policy sets. update reloads the filter list
- * on argument 3 and the correlation data on argument 0.
+ * on argument 3 and the correlation data on argument 0. A load that fails keeps what was loaded
+ * before it.
  */
 package com.pelromex.mcwill.ems.be.faultman;
 
@@ -25,7 +26,8 @@
   private List correlatePolicy = null;
   /**
    * Four lists built from the correlation policies: the distinct alarm codes, NE ids, entity ids
-   * and entity indexes, in that order.
+   * and entity indexes, in that order. All four are present even if nothing could be loaded, and
+   * they are replaced only together with correlatePolicy.
    */
   private ArrayList recordList = null;
   private static PolicyDataModel _instance = null;
@@ -40,9 +42,16 @@
   private void init(){
     // Registers _instance, so init must run on the singleton obtained from getInstance.
     FaultPolicyManager.getInstance().addObserver(_instance);
-    filterPolicyList = new ArrayList();
-    correlatePolicy = new ArrayList();
-    recordList = new ArrayList();
+    // update may have loaded some of the data already; only missing fields get an empty default.
+    if(filterPolicyList == null){
+      filterPolicyList = new ArrayList();
+    }
+    if(correlatePolicy == null){
+      correlatePolicy = new ArrayList();
+    }
+    if(recordList == null){
+      recordList = createRecordList();
+    }
     updateFilterPolicyList();
     updateCorrelatePolicy();
   }
@@ -54,11 +63,13 @@
 	  try {
 		_RootDAO.initialize();
 		s = _RootDAO.newSession();
-		filterPolicyList = TFlFilterPolicyDAO.getInstance().findAll(s);
+		List policies = TFlFilterPolicyDAO.getInstance().findAll(s);
 		// A null result becomes an empty list; if the query throws, the previous list is kept.
-		if(null == filterPolicyList){
-		  filterPolicyList = new ArrayList();
+		if(null == policies){
+		  policies = new ArrayList();
 		}
+		// Assigned last, so that a getter never finds the field null during a reload.
+		filterPolicyList = policies;
 	} catch (Exception e) {
 		FaultProcessorFactory.logger.info(e);
 	}finally{
@@ -72,40 +83,52 @@
 	  
   }
   
+  /**
+   * Creates the outer list with its four slots, all still empty.
+   */
+  private ArrayList createRecordList(){
+    ArrayList records = new ArrayList();
+    for(int i = 0; i < 4; i++){
+      records.add(new ArrayList());
+    }
+    return records;
+  }
+  
   private void updateCorrelatePolicy(){
     
 	Session s=null;
 	try {
 	  _RootDAO.initialize();
 	  s = _RootDAO.newSession();
-	  // recordList is rebuilt from empty on every reload, so values from removed policies do not
-	  // carry over.
-	  recordList = new ArrayList();
-      for(int i = 0; i < 4; i++){
-        recordList.add(new ArrayList());
-      }
-      correlatePolicy = TFlCorrelationPolicyDAO.getInstance().findAll(s);
-      if(null == correlatePolicy){
-        correlatePolicy = new ArrayList();
+	  // The records are rebuilt from empty on every reload, so values from removed policies do not
+	  // carry over. The fields stay untouched until everything is read, so an exception keeps the
+	  // previous policies together with their records.
+	  ArrayList records = createRecordList();
+      List policies = TFlCorrelationPolicyDAO.getInstance().findAll(s);
+      if(null == policies){
+        policies = new ArrayList();
       }else{
-        for(int i = 0; i < correlatePolicy.size(); i++){
-          TFlCorrelationPolicy policy = (TFlCorrelationPolicy)correlatePolicy.get(i);
+        for(int i = 0; i < policies.size(); i++){
+          TFlCorrelationPolicy policy = (TFlCorrelationPolicy)policies.get(i);
           // Each value is added only once per slot; policies with alarm codes 5, 5 and 7 leave
           // slot 0 holding 5 and 7.
-          if(! ((ArrayList)recordList.get(0)).contains(policy.getAlarmCode())){
-            ((ArrayList)recordList.get(0)).add(policy.getAlarmCode());
+          if(! ((ArrayList)records.get(0)).contains(policy.getAlarmCode())){
+            ((ArrayList)records.get(0)).add(policy.getAlarmCode());
           }
-          if(! ((ArrayList)recordList.get(1)).contains(policy.getNeId())){
-            ((ArrayList)recordList.get(1)).add(policy.getNeId());
+          if(! ((ArrayList)records.get(1)).contains(policy.getNeId())){
+            ((ArrayList)records.get(1)).add(policy.getNeId());
           }
-          if(! ((ArrayList)recordList.get(2)).contains(policy.getEntityId())){
-            ((ArrayList)recordList.get(2)).add(policy.getEntityId());
+          if(! ((ArrayList)records.get(2)).contains(policy.getEntityId())){
+            ((ArrayList)records.get(2)).add(policy.getEntityId());
           }
-          if(! ((ArrayList)recordList.get(3)).contains(policy.getEntityIndex())){
-            ((ArrayList)recordList.get(3)).add(policy.getEntityIndex());
+          if(! ((ArrayList)records.get(3)).contains(policy.getEntityIndex())){
+            ((ArrayList)records.get(3)).add(policy.getEntityIndex());
           }
         }
       }
+      // Policies first: a value found in the records then already has its policy in the list.
+      correlatePolicy = policies;
+      recordList = records;
 	} catch (Exception e) {
 		FaultProcessorFactory.logger.info(e);
 	}finally{
